The tooltip balloon's arrow can end up detached from the balloon. Its horizontal position comes straight from the start and end edges the caller passes, without any reference to the rectangle it should hang from. When the anchor sits near a side of the screen, or the balloon is narrower than expected, the triangle spills past the rectangle's edge or floats beside it, and part of it may be cut off at the drawable's bounds. The arrow should always sit fully on the balloon's edge, as close to the requested spot as the balloon allows.

Today the arrow's x for the TOP and BOTTOM positions comes from getArrowX, which ignores the rect it receives and returns startEdge minus endEdge. drawTopArrow and drawBottomArrow then take that as the tip's x and lay the base from arrowWidth to its left to arrowWidth to its right, along rect.bottom or rect.top respectively. Nothing compares the result with rect.left or rect.right, so the triangle's position is unrelated to the rectangle it is meant to belong to.

That is the cause of the problem. The rectangle spans the full width of the bounds, from bounds.left to bounds.right, but the arrow can land anywhere. Take bounds from 0 to 300 wide. With startEdge 10 and endEdge 0, the tip is at x 10, so p1 sits at -20 and p3 at 40. Half the base hangs past the rectangle's left edge and past the drawable's bounds, where it is probably clipped, so the visible arrow is lopsided. With startEdge 400 and endEdge 50, the tip is at x 350, and the base runs from 320 to 380. The whole triangle sits beyond rect.right, which is 300, so it is not attached to the balloon at all.

I want getArrowX to keep honouring the requested centre, startEdge minus endEdge, but to confine it so that the whole base lies on the rectangle's edge. The tip's x therefore has to stay between rect.left plus arrowWidth and rect.right minus arrowWidth. Since arrowWidth is half the base, these bounds are exactly the positions at which p1 touches rect.left or p3 touches rect.right. Under the new lines the first example gives a tip at 30 and a base from 0 to 60. The second gives a tip at 270 and a base from 240 to 300. An arrow already inside the range keeps its value: startEdge 200 and endEdge 50 still give a tip at 150 and a base from 120 to 180, so well-placed tooltips look exactly as before.

The rect parameter already exists and is passed at both call sites, so the clamp belongs inside getArrowX, not in each drawing method. This keeps drawTopArrow and drawBottomArrow symmetric and puts the one rule in one place. Clamping in the constructor against startEdge and endEdge would not work, because the bounds are not known until onBoundsChange runs, and they can change later. Clamping at each call would duplicate the logic twice.

One edge case is a rectangle narrower than the arrow's base, 60 px at the current arrowWidth. Then the upper limit falls below the lower one and no position keeps the base inside. I return rect.centerX() there, the same rule drawCenteredArrow already uses. The arrow is then at least symmetric about the balloon instead of pinned to one side. The check has to come before the ordinary clamp, because otherwise the result depends on which comparison happens to run first.

Returning the clamped value means mixing ints with the float rect coordinates. I change getArrowX to return float. It is private, and both callers feed it straight into the float PointF constructor, so nothing outside the class sees the change. The arithmetic startEdge minus endEdge is still done on ints and then widened, which matches today's value for every in-range case. The callers also built a defensive copy, new RectF(rect), before passing it. getArrowX only reads the rect, so I pass rect directly. The copy bought nothing.

drawCenteredArrow needs no change. It already places the tip at rect.centerX(), which lies inside the range whenever the rect is at least a base wide, and is the fallback otherwise. onBoundsChange keeps the same dispatch on position. The field comment on startEdge and endEdge still says their difference is the arrow's centre x, and the getArrowX comment says it ignores rect. Both become false, so I rewrite them to describe the difference as the requested centre, limited to the rectangle.

I do not try to account for the corner radius here. With a CornerPathEffect set, an arrow clamped flush to rect.left would meet a rounded corner. Pushing it further in needs the radius, which only the paint's path effect holds right now, and that is a separate refinement. The vertical layout, the insets of arrowHeight, the paint and the fill type all stay as they are.

A test should build the drawable with a known colour and position and set bounds from 0 to 300 wide and some height. It should then check where the triangle lands for each case. startEdge 10 and endEdge 0 should give a tip at 30. startEdge 400 and endEdge 50 should give a tip at 270. startEdge 200 and endEdge 50 should stay at 150. Bounds only 40 wide should centre the tip at 20. Because the path is private, the practical way is probably to draw into a bitmap and sample pixels in the arrow's inset on either side of the expected tip. Both TOP and BOTTOM should be covered, since they call getArrowX separately.

Callers that pass sensible edges today see no difference. Only arrows that would have overhung or missed the balloon move, and they move just far enough to sit on its edge.

@@ -37,7 +37,7 @@
 
     /**
      * startEdge and endEdge are read only by getArrowX, which uses their difference as the arrow's
-     * centre x.
+     * requested centre x, moved inward when needed so the whole base stays on the rectangle.
      */
     private int startEdge;
     private int endEdge;
@@ -58,11 +58,26 @@
     }
 
     /**
-     * Ignores rect and returns startEdge minus endEdge. For example, startEdge 200 and endEdge 50
-     * put the tip at x 150, with the base running from 120 to 180.
+     * Returns startEdge minus endEdge, kept between rect.left + arrowWidth and
+     * rect.right - arrowWidth so the whole base lies on the rectangle's edge. For example, in a
+     * rect from 0 to 300, startEdge 200 and endEdge 50 put the tip at x 150, with the base running
+     * from 120 to 180, while startEdge 10 and endEdge 0 put the tip at x 30 instead of 10. If rect
+     * is narrower than the base, the arrow is centred on it.
      */
-    private int getArrowX(RectF rect) {
-        return startEdge - endEdge;
+    private float getArrowX(RectF rect) {
+        float arrowX = startEdge - endEdge;
+        float minX = rect.left + arrowWidth;
+        float maxX = rect.right - arrowWidth;
+        if (maxX < minX) {
+            return rect.centerX();
+        }
+        if (arrowX < minX) {
+            return minX;
+        }
+        if (arrowX > maxX) {
+            return maxX;
+        }
+        return arrowX;
     }
 
     /**
@@ -75,7 +90,7 @@
         RectF rect = new RectF(bounds.left, bounds.top + arrowHeight, bounds.right, bounds.bottom - arrowHeight);
         path.addRect(rect, Path.Direction.CW);
 
-        PointF p1 = new PointF((getArrowX(new RectF(rect)) - arrowWidth), rect.bottom);
+        PointF p1 = new PointF((getArrowX(rect) - arrowWidth), rect.bottom);
         PointF p2 = new PointF(p1.x + arrowWidth, rect.bottom + arrowHeight);
         PointF p3 = new PointF(p2.x + arrowWidth, rect.bottom);
         arrowPath.reset();
@@ -110,7 +125,7 @@
         RectF rect = new RectF(bounds.left, bounds.top + arrowHeight, bounds.right, bounds.bottom - arrowHeight);
         path.addRect(rect, Path.Direction.CW);
 
-        PointF p1 = new PointF((getArrowX(new RectF(rect))- arrowWidth), rect.top);
+        PointF p1 = new PointF((getArrowX(rect) - arrowWidth), rect.top);
         PointF p2 = new PointF(p1.x + arrowWidth, rect.top - arrowHeight);
         PointF p3 = new PointF(p2.x + arrowWidth, rect.top);
         arrowPath.reset();
